The announcement list is one unbroken run of rows. Each row carries its date only in small muted text, so finding an older notice by time means reading every row. Once a notice is open, its publication date is not shown above the article at all.

Show the list under month headings, keeping the current order and row look. Announcements without a usable date should sit under their own heading, and a list with no usable dates should get no headings. A long history should compose only the rows that are needed. The full-screen view should show the publication date above the article.

The list page has three states: a loading text, an empty text and the rows. In the row state it emits a single lazy `item` holding a `Column` that loops over every announcement. Nothing in that loop knows about time. The only trace of when something was published is the `date` line that `AnnouncementListRow` computes from `publishedAt`, in the row's muted style. For a page meant for looking back at old notices, that leaves the reader scanning line by line.

The single `item` is also a structural problem. A `LazyColumn` composes and disposes whole items, so with one item every row is composed as soon as the list appears, and stays composed. Headings could go inside that `Column`, but that would keep the cost and add to it. Since I am restructuring this branch anyway, I want each heading and each row to be its own lazy item.

That has a side effect on spacing. The list uses `Arrangement.spacedBy(12.dp)`, and today that gap never falls between rows, because they all sit in one item. With separate row items it would put 12dp between every pair, on top of the 12dp vertical padding each row already has. I therefore drop the arrangement and let the heading carry its own padding. The loading and empty states each emit one item, so the arrangement never affected them. The rows stay as close together as they are now.

For the grouping itself, `groupBy` on the month is the obvious tool, and it is wrong here. It merges all entries of a month into one bucket, which moves announcements whenever the incoming list is not strictly sorted. If an older notice is deliberately placed first, `groupBy` would pull later entries from that month up beside it. I don't want the page to overrule the order it receives, so `announcementSections` only joins neighbours with the same month. The price is that a month heading can appear twice in an unsorted list, which is still an honest picture of that order.

The month has to come from the same text the row prints, otherwise a heading and the dates under it could disagree. The row trims `publishedAt`, discards a blank value and keeps the part before the first 'T'. I move that expression into `announcementDate` and use it for the row, the grouping and the full-screen view. A timestamp close to midnight at a month boundary may belong to another month in the reader's time zone, but the row shows the same unconverted date, so the two agree. Converting time zones would change the printed dates, and nobody is asking for that.

`announcementMonth` then reads a four-digit year and a two-digit month from the start of that text and accepts only months 1 to 12. I considered parsing the whole value with a date class. That would reject strings the row displays quite happily, such as a date followed by a space and a time, and it would need a decision about each format. A prefix match asks only for the part the heading needs. The negative lookahead after the month stops a run of three digits from being read as a two-digit month.

Take three announcements whose `publishedAt` values are "2024-05-20T08:00:00Z", "2024-05-03T09:30:00Z" and "2024-04-28". At present they produce one lazy item with three rows dated 2024-05-20, 2024-05-03 and 2024-04-28. With the grouping they produce five lazy items: the heading "2024年5月", the first two rows, the heading "2024年4月" and the last row. The row dates are the same three strings as before, and so is the row order.

Now take a value like "2024-13-01". The row prints it as it stands, and it will keep doing so. The prefix matches with month 13, which is outside 1..12, so `announcementMonth` returns null and the announcement goes into a section without a month. The same happens when `publishedAt` is null or blank, except that such a row shows no date line. Those sections get the heading "其他", so an undated notice is never presented as if it belonged to the month above it.

When no announcement has a usable month, there is exactly one section and its heading would be a lone "其他" over the whole list. That tells the reader nothing, so `sectionItems` checks whether any section has a month and leaves headings out if none does. In that case the list looks as it does today. A list covering only one month does keep its heading, because the month is useful information even when there is nothing to separate it from.

The grouping runs inside the lazy content block, in the branch that is reached only when `announcements` is not empty. That block is evaluated again when the state it reads changes or when the page recomposes with a new block, not on every scroll frame. One pass with a short regex match per entry is cheap enough that I don't add a `remember` for it. Each section collects its rows in a mutable list, so a month with many notices is not copied again for every entry.

I give the row items no keys. A key must be unique within the list, and whether `RemoteAnnouncement` offers a field that is guaranteed unique still has to be checked; a title certainly isn't, and a duplicate key crashes the list. Rows hold no remembered state of their own that could end up on the wrong announcement. The cost is that if the refresh inserts notices at the top while someone has scrolled down, the content shifts, which the single tall item does today as well.

In the full-screen view, the scrolling column begins directly with `ArticleBody`, which receives only the summary and the content. The date belongs to the announcement rather than to the article text, so I put it in `AnnouncementPage` above `ArticleBody`, in the muted 12sp style the row uses. `ArticleBody` is public and probably used elsewhere, so I leave its signature alone. I also considered the page header, but it is laid out elsewhere, and the date reads naturally as a line that scrolls with the article. Without a date, neither the text nor its spacer is emitted.

Two descriptions go stale and need to follow: the file's opening comment, which speaks of a plain row state, and the short KDoc on `AnnouncementsPage`, which calls it a pure list. The public signatures of both pages stay as they are, and tapping a row still hands over that same announcement, so navigation code needs no change.

A test should pin down the order first: entries dated May, April, then May again must give three headings, with the rows in the incoming order. It should also cover month 13, a null date between two dated entries, a list with no dates at all, and a value without a 'T'. The helpers are private, so these checks would go through the rendered list or need the helpers opened up to the module. For the full-screen view, one case with a date and one with a blank `publishedAt` are enough, since `AnnouncementPage` takes its announcement as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders the announcement list screen and the full-screen announcement detail. The list page
  * collects the session and announcement flows, triggers one refresh on first composition, and
- * shows a loading, empty or row state; tapping a row passes that announcement to the caller. The
- * detail page puts ArticleBody inside a vertically scrolling column. ArticleBody shows the summary
+ * shows a loading text, an empty text, or the rows under month headings; tapping a row passes that
+ * announcement to the caller. The detail page puts the publication date and ArticleBody inside a
+ * vertically scrolling column. ArticleBody shows the summary
  * beside an accent bar, then the paragraphs from articleParagraphs, which drops any paragraph that
  * matches the summary so it is not shown twice.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,7 +58,7 @@
 import com.jalnetra.photo.ui.theme.ThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
 
-/** 运营通知：纯列表，点击整行进详情。 */
+/** 运营通知：按月份分组的列表，点击整行进详情。 */
 @Composable
 fun AnnouncementsPage(
     onBack: () -> Unit,
@@ -87,26 +90,94 @@
         PageHeader("", "运营通知，可随时回看", onBack)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            // No item spacing: each row is its own item and already has vertical padding, and the
+            // month headings bring their own.
+            contentPadding = PaddingValues(20.dp)
         ) {
             when {
                 // Both conditions are required. Cached announcements skip the loading text even
                 // while the refresh is still running.
                 loading && announcements.isEmpty() -> item { LoadingAnnouncements() }
                 announcements.isEmpty() -> item { EmptyAnnouncements(chrome) }
-                else -> item {
-                    // Every row sits inside one lazy item, so the rows compose together, and the
-                    // 12dp list spacing does not apply between rows.
-                    Column {
-                        announcements.forEach { announcement ->
-                            AnnouncementListRow(announcement) { onOpenAnnouncement(announcement) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                else -> sectionItems(announcementSections(announcements), onOpenAnnouncement)
+            }
+        }
+    }
+}
+
+/** Neighbouring announcements of one month; [month] is null when they have no usable date. */
+private class AnnouncementSection(
+    val month: String?,
+    val announcements: MutableList<RemoteAnnouncement>
+)
+
+/** Matches the year and month at the start of a date such as 2024-05-12. */
+private val YearMonthPrefix = Regex("""^(\d{4})-(\d{2})(?!\d)""")
+
+/**
+ * Splits the announcements into runs of the same month. Only neighbours are joined, so the order
+ * of the store is kept even if a month then appears more than once.
+ */
+private fun announcementSections(
+    announcements: List<RemoteAnnouncement>
+): List<AnnouncementSection> {
+    val sections = mutableListOf<AnnouncementSection>()
+    for (announcement in announcements) {
+        val month = announcementMonth(announcement)
+        val last = sections.lastOrNull()
+        if (last != null && last.month == month) {
+            last.announcements.add(announcement)
+        } else {
+            sections.add(AnnouncementSection(month, mutableListOf(announcement)))
+        }
+    }
+    return sections
+}
+
+/** The month heading for an announcement, or null when its date does not start with a valid month. */
+private fun announcementMonth(announcement: RemoteAnnouncement): String? {
+    val date = announcementDate(announcement) ?: return null
+    val (year, month) = YearMonthPrefix.find(date)?.destructured ?: return null
+    val monthNumber = month.toInt()
+    return if (monthNumber in 1..12) "${year}年${monthNumber}月" else null
+}
+
+/**
+ * Keeps only the text before the first 'T', which drops a time part from an ISO-style timestamp.
+ * If there is no 'T', the whole trimmed string is kept. A blank value gives null.
+ */
+private fun announcementDate(announcement: RemoteAnnouncement): String? =
+    announcement.publishedAt?.trim()?.takeIf { it.isNotBlank() }?.substringBefore('T')
+
+/** Adds one lazy item per heading and per row, so only the rows that are needed are composed. */
+private fun LazyListScope.sectionItems(
+    sections: List<AnnouncementSection>,
+    onOpenAnnouncement: (RemoteAnnouncement) -> Unit
+) {
+    // Without any usable date, a lone "其他" heading would say nothing, so none is shown.
+    val showHeadings = sections.any { it.month != null }
+    sections.forEachIndexed { index, section ->
+        if (showHeadings) {
+            item { SectionHeading(section.month ?: "其他", isFirst = index == 0) }
+        }
+        items(section.announcements) { announcement ->
+            AnnouncementListRow(announcement) { onOpenAnnouncement(announcement) }
+        }
+    }
+}
+
+/** 分组标题，与行内文字左对齐。 */
+@Composable
+private fun SectionHeading(label: String, isFirst: Boolean) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = if (isFirst) 0.dp else 16.dp, bottom = 4.dp),
+        color = LocalThemeChrome.current.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
@@ -122,9 +193,7 @@
     // Blank or whitespace-only summaries become null, so their spacer and text are skipped
     // entirely.
     val summary = announcement.summary?.trim()?.takeIf { it.isNotBlank() }
-    // Keeps only the text before the first 'T', which drops a time part from an ISO-style
-    // timestamp. If there is no 'T', the whole trimmed string is kept.
-    val date = announcement.publishedAt?.trim()?.takeIf { it.isNotBlank() }?.substringBefore('T')
+    val date = announcementDate(announcement)
     Row(
         Modifier
             .fillMaxWidth()
@@ -189,6 +258,12 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
         ) {
+            // Same date text as in the list row; without a date the article starts at the top.
+            val date = announcementDate(announcement)
+            if (date != null) {
+                Text(text = date, color = LocalThemeChrome.current.muted, fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+            }
             // The raw content is passed through; paragraph splitting and summary de-duplication
             // happen inside ArticleBody.
             ArticleBody(summary, announcement.content)
